The Keeper cannot be damaged, but a lightning strike still gets through. Outside peaceful difficulty, a strike probably turns it into a witch carrying its name, and players lose the only way to open the hall menu. A strike should leave the Keeper untouched.

The Keeper blocks the usual ways a villager can be lost. m_6469_ always returns false without calling super, m_6094_ returns false, and the constructor makes it invulnerable and persistent. One route is still open: m_8038_, the lightning hook, is not overridden, so the inherited villager handling runs. In the villager class that handling probably checks the difficulty. If it is not peaceful, it creates a witch, copies the custom name and the no-AI flag onto it, adds the witch to the level and discards the villager. A thunderstorm or a channeling trident can therefore replace "The Keeper" with a hostile witch of the same name. The replacement has no props and does not open HallMenu on interaction.

I want to handle this inside the class, the same way damage is handled, by overriding m_8038_ with an empty body and no call to super. Another option is a conversion event listener in the mod's main class. That would put Keeper-specific rules far from the entity and would have to identify the Keeper by type at runtime. A local override follows the pattern of m_6469_. I also skip super on peaceful difficulty. There the base entity probably sets the target on fire and calls hurt. Hurt already returns false, so the only visible effect would be flames on an entity that cannot burn.

The override needs the LightningBolt import. ServerLevel is already imported for the particle code in m_8119_. Nothing in m_8119_ or in the constructor changes. The registration in ThreeCurses still uses Keeper::new with the same constructor, so it is unaffected.

For example, take a Keeper on normal difficulty hit by a bolt. With the present lines, it probably disappears and a witch named "The Keeper" stands in its place. With the new lines, the Keeper stays, keeps both props, keeps emitting particles, and still opens HallMenu for a ServerPlayer. On peaceful difficulty it now also does not catch fire. A game test should summon lightning on a Keeper on normal difficulty, then check that the Keeper still exists and that no witch has appeared nearby.

@@ -18,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -82,6 +83,12 @@
   }
 
   @Override
+  public void m_8038_(ServerLevel level, LightningBolt bolt) {
+    // Ignores the strike entirely, with no call to super: the villager behaviour would replace the
+    // Keeper with a witch outside peaceful difficulty, and on peaceful it would only catch fire.
+  }
+
+  @Override
   public InteractionResult m_6071_(Player player, InteractionHand hand) {
     if (player instanceof ServerPlayer sp) {
       HallMenu.open(sp);
